List rows build goods text by gluing raw fields together. A missing county shows up as the word "null". A municipality whose province and city share a name shows that name twice. A whole-number weight reads like "12.0吨". An expected amount can end up as a bare unit or with stray spaces. The goods record should be able to give ready-made display text for its origin, its destination, its weight and its expected amount. That way every screen shows these values the same clean way. What the existing getters and setters return must not change.

Today the record is a pure data holder. The class header says so: every member is a plain getter or setter, and no method derives one field from another. The place names, weight, unit and expected amount all sit in separate fields. OriginProvinceName, OriginCityName and OriginCountyName are Strings that default to null. WeightVolume is a double and WeightVolumeUnit a separate String. ExceptAccount and ExceptAccountUnit are both Strings. Any screen that wants a readable line has to assemble it by hand, and the callers I know of do exactly that.

The release-goods adapter concatenates getOriginCityName() and getOriginCountyName() straight into a TextView. It also compares getDestinationProvinceName() with getDestinationCityName() to handle the case where both are the same. String concatenation in Java turns a null into the four letters "null". So a record with city "郑州市" and no county shows "郑州市null". The duplicate-name check is written per screen, which means each new screen must remember it.

The weight has the same kind of problem. A double concatenated into a String keeps its ".0". A weight of 12.0 with unit "吨" reads "12.0吨" rather than "12吨". An unset weight is indistinguishable from 0.0, so a naive row would show "0.0" next to a unit that may itself be null.

I want the formatting rules to live once, on the record that owns the fields. I am adding four public methods that build display text: originPlaceText, destinationPlaceText, weightVolumeText and exceptAccountText. They only read fields and never write one. Every existing getter and setter keeps its exact behaviour, so every current call still compiles and returns what it returns today. Callers can adopt the new text methods at their own pace.

I deliberately avoid the get prefix for these methods. The record is probably turned to and from JSON somewhere in the app. A getter-based mapper would treat a getOriginPlaceText as a new property and start emitting or expecting it. A field-based mapper would ignore it either way. Plain names keep the method out of bean-property discovery, so no stored or transmitted format shifts.

The place helpers share one private static method, joinPlaceNames. It walks province, city and county in that order and skips any part that is null or blank. It trims each part and drops a part equal to the one just before it. That last rule covers the municipality case the adapter checks by hand.

Take province "北京", city "北京" and county "朝阳区". The adapter's own city-plus-county concatenation gives "北京朝阳区", and originPlaceText gives "北京朝阳区" as well. Now take province "河南省", city "郑州市" and a null county. Today's concatenation gives "郑州市null", while the new method gives "河南省郑州市". When nothing is set, the result is the empty string, never "null".

One limit is worth pinning in a test. Only exact equality after trimming collapses, so "北京" followed by "北京市" stays as "北京北京市". Guessing at suffixes would be riskier than leaving that to the data. A small isBlank helper treats null and whitespace-only strings alike. Both new place methods and the amount method rely on it.

For the weight I drop the fractional part only when the value is a whole number, using WeightVolume == Math.rint(WeightVolume). I also require a magnitude below 1e15, so the cast to long cannot overflow. Otherwise I fall back to String.valueOf, so 12.0 gives "12" and 12.5 gives "12.5". Very small or very large values keep Java's exponent form, such as "1.0E-5". That is ugly but honest, and such weights are unlikely in freight. When the value is 0, NaN or infinite, the method returns "". The field comment already notes that 0.0 cannot be told apart from "not set", so showing nothing is the safer reading. A negative whole number formats as, for example, "-3", because no range check exists elsewhere and this is only display. The unit is appended as-is when it is not blank. With 12.0 and "吨" the result is "12吨". With 12.5 and a null unit it is "12.5".

The expected amount is a String, so I do not parse it. That would reject the non-numeric values the field currently accepts. exceptAccountText returns "" when the amount is blank, so a unit never appears on its own. Otherwise it returns the trimmed amount followed by the trimmed unit. " 300 " with "元" becomes "300元", and a null amount with "元" becomes "". I considered a placeholder word for an empty amount. That is a wording choice for each screen, though, so the record stays neutral and returns empty text the caller can replace.

Two comments become false and need mending. The class header claims that every member is a plain getter or setter and that nothing derives from another field. I reword it to say that a few methods build display text from the place names, weight and amount, that they never set a field, and that ids and names still have to be kept in step by the caller. The class javadoc says only changing the fields alters the computed serialization identifier. Non-private methods also feed that computation, so I make it say fields or non-private methods. This matters because adding public methods changes that identifier. The record is probably only passed between screens inside one running app, where both sides share the same class. Whether any instance is ever written to storage and read back after an upgrade still has to be checked. I am not adding a serialVersionUID here, since picking one now would itself change the identifier.

Tests should pin down the following. A null county never yields "null". Equal province and city collapse to one name. An all-null place yields "". Whitespace-only parts are skipped. 12.0 with a unit drops ".0", 12.5 keeps its fraction, and 0.0 and NaN yield "". A blank amount yields "" even when a unit is set. The existing getters still return raw field values, untouched by the new text methods.

@@ -3,9 +3,9 @@
  * the weight as double, and names, times and free text as String. It mirrors CollectionGoods,
  * whose matching fields are mostly Object. It adds CarModelId, CarLongId and TransportTypeId
  * strings next to the CarModel, CarLong and TransportType strings, so each of these properties is
- * kept under two fields. Every member is a plain getter or setter, and no method derives one field
- * from another, so a caller that sets an id must set its matching name itself to keep them in
- * step.
+ * kept under two fields. Besides plain getters and setters, a few methods build display text
+ * from the place names, the weight and the expected amount; they only read fields and never set
+ * one, so a caller that sets an id must still set its matching name itself to keep them in step.
  */
 package com.solranex.ytfreightstation.entity;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes the identifier from the class structure;
- * changing the fields alters it and breaks reading of instances serialized before the change.
+ * changing the fields or the non-private methods alters it and breaks reading of instances
+ * serialized before the change.
  */
 public class GoodsInfo implements Serializable {
 
@@ -148,6 +149,15 @@
         OriginCountyName = originCountyName;
     }
 
+    /**
+     * Builds the origin place for display: province, city and county names in that order,
+     * skipping null or blank parts and any name equal to the one before it, so a municipality
+     * whose province and city share a name shows it once. Returns "" when no name is set.
+     */
+    public String originPlaceText() {
+        return joinPlaceNames(OriginProvinceName, OriginCityName, OriginCountyName);
+    }
+
     public String getDestinationProvinceName() {
         return DestinationProvinceName;
     }
@@ -172,6 +182,14 @@
         DestinationCountyName = destinationCountyName;
     }
 
+    /**
+     * Builds the destination place for display with the same rules as originPlaceText: blank
+     * parts are skipped and a name equal to the one before it is shown once.
+     */
+    public String destinationPlaceText() {
+        return joinPlaceNames(DestinationProvinceName, DestinationCityName, DestinationCountyName);
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -199,6 +217,24 @@
         WeightVolumeUnit = weightVolumeUnit;
     }
 
+    /**
+     * Formats the weight or volume with its unit for display, dropping a trailing ".0" so 12.0
+     * reads "12" while 12.5 stays "12.5". Returns "" when the value is 0, NaN or infinite, since
+     * an unset weight also reads 0; a blank unit is left out.
+     */
+    public String weightVolumeText() {
+        if (WeightVolume == 0 || Double.isNaN(WeightVolume) || Double.isInfinite(WeightVolume)) {
+            return "";
+        }
+        String number;
+        if (WeightVolume == Math.rint(WeightVolume) && Math.abs(WeightVolume) < 1e15) {
+            number = String.valueOf((long) WeightVolume);
+        } else {
+            number = String.valueOf(WeightVolume);
+        }
+        return isBlank(WeightVolumeUnit) ? number : number + WeightVolumeUnit;
+    }
+
     public int getOriginProId() {
         return OriginProId;
     }
@@ -295,6 +331,18 @@
         ExceptAccountUnit = exceptAccountUnit;
     }
 
+    /**
+     * Joins the expected amount and its unit for display, trimming surrounding spaces. Returns ""
+     * when the amount is null or blank, so a unit is never shown on its own.
+     */
+    public String exceptAccountText() {
+        if (isBlank(ExceptAccount)) {
+            return "";
+        }
+        String amount = ExceptAccount.trim();
+        return isBlank(ExceptAccountUnit) ? amount : amount + ExceptAccountUnit.trim();
+    }
+
     public String getTransportType() {
         return TransportType;
     }
@@ -410,4 +458,25 @@
     public void setTransportTypeId(String transportTypeId) {
         TransportTypeId = transportTypeId;
     }
+
+    private static String joinPlaceNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
